Tapping a repair-order row that cannot open its detail page gives the user no answer. When the order is flagged as coming from elsewhere, or lacks a code or type, the click is only logged, so the row looks broken. Whoever sets up the row should be able to supply its own response to such a click, for example a short hint, and that response should receive the tapped view. Rows that do open the page, and rows set up as they are today, must behave exactly as now.

The click handler has one useful outcome: it opens the repair order's detail page. That happens only when fromOtherOrder is false and the order has both a non-empty code and a non-empty type. The class comment says plainly what happens otherwise: the click is only logged. To the person holding the phone, that is a row that accepts a tap and does nothing.

The cause is structural. startWebPage sits at the bottom of nested conditions, and when any of them fails, control falls through the closing braces and onClick ends. The constructor takes a flag, an order and a context, so whoever builds the handler has no way to say what should happen on that path. Wrapping the handler from outside would mean repeating its conditions, and the two copies could drift apart.

I want the creator of the row to pass an optional response. The handler could show a fixed message itself, since it has a context, but that would force one wording on every row and change what existing rows do. A plain Runnable would also work, yet a View.OnClickListener fits better: the type is already in use here, it receives the tapped row, and a creator can reuse a listener it already has. I don't pass a reason code, because the creator supplied both the flag and the order and can inspect them itself.

For the control flow, I return right after startWebPage and put the fallback call after the nested conditions. Every path that opens nothing then reaches the same spot, whether the flag or one of the two values stopped it. The alternative is an else branch on each condition, which means three copies of the same call and an easy one to forget if another condition is added. The return also guarantees that a click which opens the page never triggers the fallback as well.

Take an order with code ABC and type 1, with fromOtherOrder false. Today the query is orderCode=ABC&orderType=1&show_title=1 and the page is started; afterwards the same happens, then onClick returns and the fallback is not called. Now take the same order with fromOtherOrder true. Today the click is logged and the method ends. Afterwards it is logged, skips the navigation block and reaches fallbackListener.onClick(view) if one was given. An order with code ABC and an empty type ends the same way when the flag is false.

Compatibility rests on the three-argument constructor. The repair-order selection dialog builds this handler with exactly those three arguments, so that form stays and delegates with null. The null check before the call means such rows still do nothing beyond logging on the paths that don't navigate. The new field is public and final like its neighbours. Two comments need care: the class comment's claim that other clicks are only logged would become false, and the note above the conditions should say where the non-navigating clicks go.

One limit is worth stating: the fallback covers clicks the handler decides not to open, not a page that fails to load after startWebPage has been called. Whether that helper can fail silently still has to be checked, and it is a separate matter. A test should pin down that the fallback runs once, with the clicked view, for a flagged row, for an empty code and for an empty type; that it stays silent when the page is started; and that the three-argument form gets through all of those clicks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a repair-order row that opens the order's detail web page. It acts only when
  * the row is not flagged fromOtherOrder and the order has both a non-empty code and a non-empty
- * type. In every other case the click is only logged.
+ * type. In every other case the click is logged and then handed to the fallback listener, if the
+ * creator of the row supplied one, so that the row can still answer the user.
  */
 package app.customservice;
 
@@ -19,11 +20,23 @@
     public final boolean fromOtherOrder;
     public final OrderRepairData orderData;
     public final Context context;
+    // Receives the clicks that open no page. Null when those clicks need no answer.
+    public final View.OnClickListener fallbackListener;
 
     public RepairOrderClickListener(boolean fromOtherOrder, OrderRepairData orderData, Context context) {
+        this(fromOtherOrder, orderData, context, null);
+    }
+
+    /**
+     * @param fallbackListener called with the clicked row whenever the click does not open the
+     *                         detail page, or null to leave such clicks unanswered
+     */
+    public RepairOrderClickListener(boolean fromOtherOrder, OrderRepairData orderData, Context context,
+            View.OnClickListener fallbackListener) {
         this.fromOtherOrder = fromOtherOrder;
         this.orderData = orderData;
         this.context = context;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -32,7 +45,8 @@
         sb.append("item setOnClickListener fromOtherOrder = ");
         com.davemorrissey.labs.subscaleview.decoder.a_2.b("CtsSelectRepairOrderDialog", sb, fromOtherOrder);
         // Rows flagged fromOtherOrder never navigate, and neither do rows with a missing order
-        // code or type. For example, code ABC with type 1 builds a query of
+        // code or type; those clicks fall through to fallbackListener at the end of this method.
+        // For example, code ABC with type 1 builds a query of
         // orderCode=ABC&orderType=1&show_title=1.
         if (!fromOtherOrder) {
             OrderRepairData order = orderData;
@@ -53,8 +67,13 @@
                     // Opens the built address through CommonStartHelper.startWebPage, using the
                     // context given at construction.
                     CommonStartHelper.startWebPage(context, url);
+                    return;
                 }
             }
         }
+        // Only clicks that opened no page get here.
+        if (fallbackListener != null) {
+            fallbackListener.onClick(view);
+        }
     }
 }
